In ClickableIconRow, a label that needs more than two lines loses the rest of its text without any sign that something is missing. The problem gets worse when the user enlarges the system font, because two lines then hold far fewer words, and a label that fits at the default size can be cut in half. A label that does not fit should visibly show that it is shortened, and users with an enlarged font should get enough room to read about as much as everyone else. Labels that fit today should look the same at the default font size.

The label's Text sets maxLines to 2 and says nothing about overflow, so Compose applies its default, TextOverflow.Clip. Any text beyond the second line is simply not drawn. Because lines usually break at word boundaries, the visible part can look like a complete phrase. The user has no way to tell that the sentence continues, and on a tappable row the missing words may be the ones that say what the tap does.

The fixed limit also ignores the font scale. The Text takes the row's remaining width through weight(1f, fill = true), and that width does not grow when the user enlarges the font. With glyphs twice as wide, each line holds roughly half as many characters, so a text that fills two lines at the default size needs about four. The limit of 2 therefore takes the most content away from the people who asked for larger text.

I treat these as two parts of one problem. An ellipsis alone would make the loss visible, but at a large font scale it would still hide half of an ordinary label. A higher limit alone would help large fonts, but it would still cut an overlong label silently at the new limit. So the Text gets TextOverflow.Ellipsis, and its line limit follows LocalDensity.current.fontScale.

For the limit, I multiply the two default lines by the font scale and round up, because a partly filled line still needs a whole line. The result is then kept between 2 and 4. The lower bound matters for scales below 1, where the user has chosen a smaller font and there is no reason to offer less than today. The upper bound keeps a single row from taking over a small screen. It equals what a scale of 2.0 asks for, so larger scales get four lines and then the ellipsis.

Take a label that needs three lines at a font scale of 1.0. Under the present lines, the first two are drawn and the third disappears without a trace. Under the new ones, the limit is still 2, but the second line ends in an ellipsis. Now take a label that fills exactly two lines at 1.0, on a device set to 2.0. Today only about its first half is drawn. With the change the limit becomes 4, which is about what the text needs. At a scale of 1.3 the product is 2.6, so the limit is 3.

I considered dropping maxLines altogether. That would never hide anything, but it would also let one very long text stretch the row without bound at the default size, where the two-line limit is clearly intended. Shrinking the font until the text fits would work against the setting the user chose. A maxLines parameter on ClickableIconRow would push the decision to each caller, although the right answer depends on the device and not on the call site.

At the default scale, a label that fits in two lines gets the same limit as before, and the ellipsis only appears when there is overflow, so it is drawn as it is now. What callers can notice is that a row may become taller when the font is enlarged, and that an overlong label now ends in an ellipsis. Any screen that relies on these rows having a fixed height at large font scales probably deserves a look. The icon needs no special handling, because the weight only gives the label the width that is left over, so extra lines do not push it sideways.

Accessibility services should not lose anything either way. Text exposes its full string in semantics even when the drawn text is shortened, so a screen reader still announces the whole label. The header comment has to change as well, because it promises a label of up to two lines, which no longer holds for enlarged fonts.

The line calculation goes into a small function that takes only the font scale, so it can be tested without composing anything. The tests should pin down a limit of 2 for scales of 0.85 and 1.0, 3 for 1.3, 4 for 2.0 and still 4 for 3.0. A Compose test can supply a Density with a chosen fontScale through LocalDensity and check that a long label produces a taller row at 2.0 than at 1.0. How the ellipsis looks is best checked by eye or with a screenshot.

@@ -1,6 +1,9 @@
 /*
- * Draws a full-width tappable row with an icon on a colored background, followed by a label of up
- * to two lines. The caller's colors are passed through animateButtonColor together with disabled
+ * Draws a full-width tappable row with an icon on a colored background, followed by a label. The
+ * label gets up to two lines at the default font size and more when the user enlarges the font. A
+ * label that still does not fit ends in an ellipsis.
+ *
+ * The caller's colors are passed through animateButtonColor together with disabled
  * variants, and the results are read when drawing, so toggling enabled fades the row between
  * states. The same flag also switches off the click handler. The label is looked up by its text id
  * through Texts.
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import sk.o2.mojeo2.base.composables.IconWithBackground
 import sk.o2.mojeo2.base.composables.animateButtonColor
 import sk.o2.mojeo2.base.theme.contentPadding
@@ -28,6 +33,14 @@
 import sk.o2.mojeo2.base.theme.itemSpacing
 import sk.o2.mojeo2.base.theme.primaryColor
 import sk.o2.text.Texts
+import kotlin.math.ceil
+
+// Lines a label may take at the default font size. Smaller font sizes get the same number.
+private const val DEFAULT_LABEL_LINES = 2
+
+// Upper bound for enlarged fonts, so that a single row cannot take over a small screen. It is
+// reached at a font scale of 2.
+private const val LARGEST_LABEL_LINES = 4
 
 @Composable
 fun ClickableIconRow(
@@ -52,6 +65,9 @@
         MaterialTheme.colors.g().copy(alpha = ContentAlpha.disabled),
         enabled,
     )
+    // The width left for the label does not grow with the font, so an enlarged font needs more
+    // lines to show the same text.
+    val labelLines = clickableIconRowLabelLines(LocalDensity.current.fontScale)
     // Because clickable comes before padding, the tap area and its feedback also cover the padded
     // margin.
     Row(
@@ -77,7 +93,21 @@
             modifier = Modifier.weight(1f, fill = true),
             style = MaterialTheme.typography.k,
             color = textColor.value,
-            maxLines = 2,
+            // Without the ellipsis, text past the last line would disappear unnoticed.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelLines,
         )
     }
 }
+
+/**
+ * Returns how many lines the label of a [ClickableIconRow] may take at the given [fontScale].
+ *
+ * A line holds fewer characters as the font grows, so the limit grows in proportion to the scale.
+ * It is rounded up because a partly filled line still needs a whole one. The result never drops
+ * below the default limit and never exceeds the upper bound.
+ */
+internal fun clickableIconRowLabelLines(fontScale: Float): Int {
+    val scaledLines = ceil(DEFAULT_LABEL_LINES * fontScale).toInt()
+    return scaledLines.coerceIn(DEFAULT_LABEL_LINES, LARGEST_LABEL_LINES)
+}
